Once logged in, the only way to leave the contact list is Exit, which disconnects and closes the whole MIDlet. Switching to another account, or fixing a mistyped user or terminal choice after login, means quitting and starting the application again. The contact list should offer a way to close the current session after a confirmation and go back to the login form, with the list emptied. A later login in the same run must then behave like a fresh one. That includes saving the credentials over the stored ones instead of piling up duplicate records.

Today `connection` is assigned exactly once per run, in the login branch of `commandAction`, and the contact list's commands lead either to secondary forms or to Exit. Exit calls `destroyApp(false)`, which disconnects the session, and then `notifyDestroyed`. Nothing between those two extremes lets the user drop the session and stay in the application. Every other screen eventually goes back to `contactList`.

What I want is a command on the contact list, "Cerrar sesión", that asks for confirmation on a small form and then disconnects, clears the list and shows `loginForm` again. The login form still holds the typed user, password and terminal choice, so the user can change what is needed and submit again. That goes through the existing login branch unchanged. It builds a new `MessengerSession` or `SeriesConnection` and calls `start()`.

For the confirmation I reuse `yesCommand` and `noCommand`, which already exist as "Si" and "No" on `errorForm`. Their handlers now have to look at the source screen `d`, just as the send handler already does. On the new logout form, "Si" closes the session and "No" returns to the contact list. Anywhere else, "Si" keeps reconnecting and "No" keeps ending the MIDlet. Separate yes/no commands would duplicate labels for no benefit, and the file's own pattern is to share commands and tell screens apart by `d`.

The actual work goes in a private `closeSession` method. It calls `connection.disconnect()`, sets `connection` to null, empties the list, sets the ticker to "Sesión cerrada" and shows `loginForm` with its listener reattached. Setting `connection` back to null matters because the resume path in `startApp` and `destroyApp` both use null to mean "no session". After a logout, a pause and resume should land on the login form, not on an empty contact list. Exiting from the login form should not disconnect a session that is already gone. The comment on the field and the comment in the resume branch both say null means login was never submitted. That stops being the whole truth, so I reword both.

Emptying the list needs care. The terminal choice offers "MIDP1.0", and `List.deleteAll` only exists from MIDP 2.0 on, so I delete entries one by one from the last index down to 0. Going downwards means indices never shift under the loop. For a list holding "ann" and "bob", the loop deletes index 1 and then index 0 and ends with size 0. Without this, the next account would see the previous account's contacts mixed in. `addOnlineContact` and the others only move or add names, dropping at most the bottom entry of a full list, and never remove the names the new session doesn't know. `addOfflineContact` would even add duplicates beside the old entries.

There is a second, less obvious problem that a second login in the same run exposes. In the login branch, `hasStoredCredentials` picks between `addRecord` and `setRecord`. It is set true only in `startApp`, after all three records were read, and nothing sets it after a successful `addRecord`. On the very first run the store is empty, so the flag is false and the three `addRecord` calls get ids 1, 2 and 3. Today that is harmless because no second login can happen before the MIDlet exits.

With logout, a second login in that same first run would take the `addRecord` path again. It would write ids 4, 5 and 6, while `startApp` only ever reads 1, 2 and 3. The next start would therefore show the first account's credentials, not the latest ones, and the store would keep growing. I set `hasStoredCredentials = true` right after the third `addRecord` returns. The next login then overwrites ids 1, 2 and 3 with `setRecord`, which is what the existing comment "Later logins overwrite the same three ids in place" already promises. The stored layout does not change: still three records holding username, password and the two-byte terminal index.

Take the concrete case of a first run with an empty store. The user logs in as a@x, logs out, and logs in as b@x. Under the present lines, a second login would append records 4 to 6 holding b@x, and the next `startApp` would prefill a@x. Under the new lines, the second login rewrites record 1 to b@x, and the next `startApp` prefills b@x.

The "Si" handler needs one more branch. `showErrorForm` is public and called by the session when the connection drops. It is probably possible for a session that is being torn down to report a lost connection and put `errorForm` on screen after `connection` is already null. Pressing "Si" there would call `reconnect()` on null. In that case there is nothing to reconnect, so I send the user to `loginForm`, which is the natural next step after a closed session. "No" on `errorForm` keeps ending the MIDlet as before.

A related edge: whether `disconnect()` fully stops the session's background activity still has to be checked in the session classes. If it does not, callbacks such as `addOnlineContact` could refill the list after it was cleared. The list would then also be cleared again at the next logout. The sensible behaviour is for `disconnect` to end the receive loop, and `destroyApp` already relies on that.

The command goes on `contactList` with type `Command.SCREEN` and priority 5, after the address command's 4, so it sorts last in the menu and does not displace existing entries. The confirmation form is built once in `startApp` next to `errorForm`, with a short question and the "Si"/"No" commands. Its listener is attached when the logout command opens it, as with the other forms. It has no Exit command, because "No" already means going back. Exit on the contact list keeps its meaning of quitting the application.

The paused/resume path in `startApp` needs no code change. It already picks `loginForm` when `connection` is null. A pause while the confirmation form is showing resumes to `contactList`, since the session is still open then, and that is acceptable. The cable command's comment, which says the contact list is only reached after login, stays true: after a logout the contact list is no longer reachable until the next login.

A test should pin down four things. First, after a logout the list size is 0 and the current screen is `loginForm`. Second, `connection` is null, so a pause/resume shows the login form. Third, on an initially empty store, two logins in one run leave exactly three records, with the second username in record 1. Fourth, "No" on the logout form returns to the contact list with the session untouched, while "No" on `errorForm` still terminates. Public methods used by the sessions, such as `setTickerText`, `showErrorForm` and the contact methods, keep their signatures and behaviour.

@@ -35,11 +35,13 @@
     private Command addressCommand;
     private Command yesCommand;
     private Command noCommand;
+    private Command logoutCommand;
     private TextBox messageBox;
     private Display display;
     /**
-     * Stays null until the login form is submitted; startApp on resume and destroyApp test it to
-     * tell whether a session exists.
+     * Stays null until the login form is submitted and is set back to null when the session is
+     * closed from the contact list; startApp on resume and destroyApp test it to tell whether a
+     * session exists.
      */
     private MessengerSession connection;
     private Form loginForm;
@@ -48,6 +50,11 @@
     private Form renameForm;
     private Form passwordForm;
     private Form addressForm;
+    /**
+     * Asks for confirmation before the session is closed; it shares yesCommand and noCommand with
+     * errorForm, and commandAction tells them apart by the source screen.
+     */
+    private Form logoutForm;
     private TextField userField;
     private TextField passwordField;
     private TextField newAccountField;
@@ -243,6 +250,33 @@
             System.out.println("error en imagen. " + ex);
             ex.printStackTrace();
         }
+    }
+
+    
+    /**
+     * Empties the contact list from the bottom up, since List in MIDP 1.0 has no way to delete
+     * every entry at once. Example: entries "ann","bob" delete index 1, then index 0.
+     */
+    private void clearContacts() {
+        for (int a = contactList.size() - 1; a >= 0; a--) {
+            contactList.delete(a);
+        }
+    }
+
+    
+    /**
+     * Disconnects the current session and returns to the login form, which still holds the last
+     * user, password and terminal, so another login can follow without restarting the MIDlet.
+     */
+    private void closeSession() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        clearContacts();
+        setTickerText("Sesión cerrada");
+        loginForm.setCommandListener(this);
+        display.setCurrent(loginForm);
     }
 
     
@@ -314,8 +348,9 @@
     protected final void startApp() {
         if (paused)  {
             display = Display.getDisplay(this);
-            // A null connection means login was never submitted, so the user goes back to the
-            // login form.
+            // A null connection means no session is open, either because login was never
+            // submitted or because the session was closed, so the user goes back to the login
+            // form.
             display.setCurrent(connection == null ? loginForm : contactList);
             contactList.setCommandListener(this);
             paused = false;
@@ -381,6 +416,7 @@
             addressCommand = new Command("Introducir datos", Command.SCREEN, 4);
             yesCommand = new Command("Si", Command.SCREEN, 1);
             noCommand = new Command("No", Command.SCREEN, 2);
+            logoutCommand = new Command("Cerrar sesión", Command.SCREEN, 5);
             loginForm.addCommand(sendCommand);
             loginForm.addCommand(exitCommand);
             loginForm.setCommandListener(this);
@@ -393,6 +429,11 @@
             errorForm.append("Se ha perdido la conexion. ¿Desea restablecerla?");
             errorForm.addCommand(yesCommand);
             errorForm.addCommand(noCommand);
+
+            logoutForm = new Form("Cerrar sesión");
+            logoutForm.append("¿Desea cerrar la sesión? Volverá a la pantalla de inicio.");
+            logoutForm.addCommand(yesCommand);
+            logoutForm.addCommand(noCommand);
 
             addAccountForm = new Form("Añadir cuenta");
             addAccountForm.append(newAccountField);
@@ -409,6 +450,7 @@
             contactList.addCommand(passwordCommand);
             contactList.addCommand(cableCommand);
             contactList.addCommand(addressCommand);
+            contactList.addCommand(logoutCommand);
 
             renameForm = new Form("Cambiar nombre");
             renameForm.append(newNameField);
@@ -500,6 +542,9 @@
 
                         id = recordStore.addRecord(terminal, 0, 2);
                         System.out.println("RID: " + Integer.toString(id));
+                        // The records now exist, so a later login in the same run, after closing
+                        // the session, overwrites ids 1, 2 and 3 instead of adding more.
+                        hasStoredCredentials = true;
                     } else {
                         // Later logins overwrite the same three ids in place.
                         recordStore.setRecord(1, username.getBytes(), 0, username.getBytes().length);
@@ -590,17 +635,38 @@
             errorForm.setCommandListener(this);
             display.setCurrent(errorForm);
         }
-        // Reconnects the existing session and returns to the contact list.
+        // Asks for confirmation before closing the session.
+        if (c == logoutCommand) {
+            logoutForm.setCommandListener(this);
+            display.setCurrent(logoutForm);
+        }
+        // On the logout prompt it closes the session; on the reconnect prompt it reconnects the
+        // existing session and returns to the contact list.
         if (c == yesCommand) {
-            System.out.println("Restableciendo conexion");
-            connection.reconnect();
-            contactList.setCommandListener(this);
-            display.setCurrent(contactList);
-        }
-        // Declining the reconnect prompt ends the MIDlet.
+            if (d == logoutForm) {
+                closeSession();
+            } else if (connection == null) {
+                // A lost-connection prompt left over from a closed session has nothing to
+                // reconnect, so the user goes back to the login form.
+                loginForm.setCommandListener(this);
+                display.setCurrent(loginForm);
+            } else {
+                System.out.println("Restableciendo conexion");
+                connection.reconnect();
+                contactList.setCommandListener(this);
+                display.setCurrent(contactList);
+            }
+        }
+        // Declining the logout prompt returns to the contact list; declining the reconnect
+        // prompt ends the MIDlet.
         if (c == noCommand) {
-            destroyApp(false);
-            notifyDestroyed();
+            if (d == logoutForm) {
+                contactList.setCommandListener(this);
+                display.setCurrent(contactList);
+            } else {
+                destroyApp(false);
+                notifyDestroyed();
+            }
         }
     }
 
